A login item can be built in one step with its user name, service type, token type and access token, but not its pk. That has to be set afterwards and is easily forgotten. Let callers create a complete item at once, leaving existing ways of creating items unchanged.

The constructor with arguments takes userName, serviceType, tokenType and accessToken, and its own comment admits that pk is left out and stays null until setPk is called. So an item that looks finished after construction is still missing one of its five values, and nothing at the call site hints at that. The program does set a pk on login items elsewhere, with the fixed value "user_login_item_pk", so the key probably decides which stored record an item stands for.

I want a second constructor that takes the same four strings plus pk. Adding pk to the existing signature would break anyone who calls it with four arguments, and filling in a default pk there would change what those callers get today. An overload that differs in the number of arguments avoids both, and can't be ambiguous even when some arguments are null. I put pk last, so the first four positions mean the same in both forms; since all five are strings, the compiler won't catch a swap, and a familiar order helps.

The new constructor hands the four shared values to the existing one and then calls realmSet$pk. That avoids a third copy of the RealmObjectProxy check, which still runs ahead of any setter, and pk goes through the same kind of realmSet$ call as the access token does, not a direct field write. I don't want the delegation the other way round, because the four-argument form would then start calling realmSet$pk with null, which it does not do now.

Today new UserLoginItem("anna", "service", "Bearer", "abc") gives a plain item whose pk is null, and it still will. With "user_login_item_pk" as a fifth argument, the same item comes out with that pk already in place. Passing null as the fifth argument is allowed and leaves pk null on a plain item. A test should pin down both forms, giving each argument a different value so that a mix-up shows. The comment on the shorter constructor should also point to the longer one.

@@ -76,6 +76,7 @@
 
     /**
      * Sets four of the five fields; pk is not a parameter and stays null until setPk is called.
+     * Use the constructor that also takes pk when the key is already known.
      */
     public UserLoginItem(String userName, String serviceType, String tokenType, String accessToken) {
         if (this instanceof RealmObjectProxy) {
@@ -85,6 +86,22 @@
         realmSet$serviceType(serviceType);
         realmSet$tokenType(tokenType);
         realmSet$accessToken(accessToken);
+    }
+
+    /**
+     * Sets all five fields, so the item carries its pk from the start. The first four parameters
+     * are in the same order as in the constructor without pk, which this one delegates to; pk comes
+     * last. A null pk is accepted and leaves a plain instance without a key.
+     */
+    public UserLoginItem(
+            String userName,
+            String serviceType,
+            String tokenType,
+            String accessToken,
+            String pk
+    ) {
+        this(userName, serviceType, tokenType, accessToken);
+        realmSet$pk(pk);
     }
 
     public String realmGet$accessToken() {
